When someone runs a second colour search before the first has answered, both stay active and the results shown are those of whichever answers last. A slow answer to an old query can therefore replace the right results for the current one. The colour bar should only ever show the answer to the most recent search, so that the results always match the query last entered.

findColors(query) starts a search through colorRepository.searchColors, adds the returned subscription to disposables, and lets the callback write straight into foundColors. Nothing in it touches a search started earlier. The existing comment admits the consequence: foundColors ends with whichever answer arrives last. Arrival order depends on how long each search takes, not on the order in which the user typed, so the last value written need not belong to the last query.

Take "blue" followed by "blue grey", where "blue" is the slower of the two. Under the present lines foundColors first receives the answer for "blue grey" and then the one for "blue", and it stays on "blue" although the user asked for something else. With the change, starting "blue grey" disposes the pending "blue" search, so the only answer written afterwards is the one for "blue grey". If instead "blue" has already answered before the second query, both versions behave alike: foundColors holds "blue" until the new answer replaces it. ColorBarFragment passes its lastSearchQuery to this function, so the most recent call is indeed the one it wants answered.

The smallest sound remedy is to call clear on disposables just before adding the new search. The header describes that container as holding the searches, and onCleared already clears it to drop pending ones, so I am reusing the same way of cancelling at an earlier moment. clear, unlike dispose, leaves the container usable, which matters because the next line adds to it. The order matters too: clearing after the add would cancel the very search just started. I considered numbering the searches and ignoring answers with an old number, but that keeps unwanted work running and adds state for no gain. A SerialDisposable would also express "one at a time", yet it means swapping the field's type for the same result. The price of clear is that anything else placed in that container later would be cancelled by a new search, so the comments should say plainly that it is for searches.

A failed search posts an empty result, and that has the same race today: an old query that fails late can wipe good results. Disposing the old search should cover this as well, since its callback no longer runs. One thing still has to be checked in the repository: an error raised after disposal probably goes to RxJava's global error handler, as it already can when onCleared runs, and this now happens more often. Entering the same query twice restarts it, which is harmless. The header comment needs to change too, because it mentions only onCleared as the point where pending searches are disposed.

A test should use a fake repository that captures each callback and returns a disposable it can inspect. After two calls, the first disposable must be disposed and the second must not be, and answering the second must set foundColors. A second case, with a subject behind each search, should answer the newer query first and the older one afterwards, and expect the newer result to remain.

@@ -1,8 +1,9 @@
 /*
  * Feeds the colour bar through three LiveData fields written with setValue, hence only on the main
  * thread; searchColors moves search answers there. Each catalogue read goes through allColors,
- * which loads every colour again. Searches sit in a CompositeDisposable that onCleared clears,
- * disposing any still pending.
+ * which loads every colour again. Only the latest search counts: it sits in a CompositeDisposable
+ * kept for searches alone, which is cleared when the next search starts and again in onCleared,
+ * disposing a search still pending.
  */
 package com.bellatec.viewmodels
 
@@ -82,9 +83,15 @@
         colorsByFamily.value = allColors().filter { colorFamilyOf(it) == colorFamilyIndex }
     }
 
+    /**
+     * Searches the colours by text. A search still pending from an earlier call is dropped, so
+     * foundColors never goes back to the answer of an older query.
+     */
     fun findColors(query: String) {
-        // Earlier searches stay subscribed, so foundColors ends with whichever answer arrives
-        // last; a failed search posts an empty result.
+        // Clear first, then add: the other way round would dispose the new search as well.
+        disposables.clear()
+        // foundColors keeps its value until the answer arrives; a failed search posts an empty
+        // result.
         disposables.add(colorRepository.searchColors(query) { foundColors.value = it })
     }
 
